Creating a trade for an existing order gives up after a single try. When the trade service returns no reply at all, which happens easily on a flaky mobile connection, the player gets the 3002 error at once and the payment flow stops, even though the next try would likely succeed. Trade creation should quietly try again a few times, with growing pauses, before it reports the 3002 error. Replies that carry a code, whether success or failure, should be handled exactly as today. The listener should still get exactly one callback.

Today `run` makes one call to `OverSeasPrivonorPayUtils.createTrade` and acts on the result right away. A null result goes to `onTransactionDataError` with the local code 3002. A base code other than 0 or 200 goes out as an error carrying that code. Anything else goes to `onTransactionDataComplete`. The null case is the only one where the server gave no answer, and it is the one most likely to be a passing network problem. It is also the one the class handles worst, because the user sees a failure that one more call would probably have avoided.

The work already runs on its own thread, started by the constructor, so waiting a little and calling again costs the UI nothing. I will pull the call out into a private `createTradeWithRetry` helper. It calls `createTrade` up to `MAX_CREATE_TRADE_ATTEMPTS` (3) times. It stops as soon as a non-null reply arrives. Between calls it waits `FIRST_RETRY_DELAY_MS` (1000 ms) and doubles the wait each time. `run` keeps its two log lines and its three-way branch, so it still makes exactly one listener call and still logs the final reply.

I retry only when the reply is null, and I do not retry on error codes. A reply with a code means the server reached a decision, such as a bad order or bad parameters, and asking again would only repeat it or hide it. The comparison against 0 and 200 stays as it is. Retrying inside `OverSeasPrivonorPayUtils` is the other option, but that helper probably serves other callers whose needs I cannot judge, so keeping the retry policy in this class limits its reach to this one flow. One thing still has to be checked: whether the trade service treats a repeated create for the same `orderId` as idempotent. If a request got through and only its reply was lost, a second call might create a second trade. The cap of three calls keeps that risk small, but it should be confirmed with the server side.

Interruption needs care. The sleep sits in a small `waitBeforeRetry` helper. If it is interrupted, the helper restores the interrupt flag and returns false. The retry loop then gives up and returns null, and `run` reports that as 3002, the same as an unreachable server. That way an interrupted thread still produces exactly one callback, and the flag survives for anyone who checks it. The loop exits by returning the first non-null reply, the result of the last attempt, or null after an interrupted wait, so the number of calls is strictly limited. I also log each failed attempt with the same tag the class already uses, which makes the retries show up in the same log stream as the final code and response.

Nothing changes for callers. The constructor signature, the thread start at the end of the constructor, and the listener interface all stay the same. The payment layout that creates this object with its nine arguments keeps compiling and gets the same callbacks. The only behaviour it can notice is that a total failure now takes up to about three seconds longer (1000 ms plus 2000 ms) to arrive. The class header comment describes a single call and needs rewording. The comment above the 3002 branch needs to say the error comes after the retries, not after one failure.

As an example, suppose the first call returns null and the second returns a reply with base code 0. Today the listener gets `onTransactionDataError` with 3002 at once. With the change, the thread sleeps 1000 ms, the second call succeeds, and the listener gets `onTransactionDataComplete` with that reply.

If all three calls return null, there are waits of 1000 ms and then 2000 ms, after which the same 3002 error as today is delivered. If the first call returns base code 500, nothing is retried and the listener gets the error for 500 immediately, just as now.

A test should stub `createTrade` to return null a given number of times and then a reply. It should assert the number of calls: one for an immediate reply, two for a single null, and three for all nulls, never a fourth. It should assert that a coded failure is never retried. It should assert that exactly one listener method fires in every case. Finally, it should check that an interrupt during the wait ends in a single 3002 error with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Creates a payment trade for an existing order on a new thread and reports the result to a
  * listener. The constructor stores the user, app and payment fields and starts the thread, so
- * constructing the object starts the request. run calls OverSeasPrivonorPayUtils.createTrade, logs
- * the code and full response, then calls exactly one listener method: an error for a null reply or
- * a failing code, otherwise onTransactionDataComplete. Listener callbacks run on the worker
- * thread.
+ * constructing the object starts the request. run calls OverSeasPrivonorPayUtils.createTrade, and
+ * when no reply at all comes back it waits and tries again, up to MAX_CREATE_TRADE_ATTEMPTS calls in
+ * total. It then logs the code and full response of the last call and calls exactly one listener
+ * method: an error for a null reply after the last attempt or a failing code, otherwise
+ * onTransactionDataComplete. A reply with a code, failing or not, is never retried. Listener
+ * callbacks run on the worker thread.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -27,6 +29,11 @@
     private String orderId;
     private String amount;
     private String displayName;
+
+    // createTrade is called at most this many times when it returns no reply at all.
+    private static final int MAX_CREATE_TRADE_ATTEMPTS = 3;
+    // Wait before the second call; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
 
     public TransactionDataForOverseasSDK(Context context,
@@ -55,10 +62,11 @@
     public void run() {
         // Empty or null payment, orderId, amount or displayName are left out of the request by
         // MilinkPrivonorPayTransactionData.
-        OrderProto.CreateTradeRsp orderRsp = OverSeasPrivonorPayUtils.createTrade(context, uid, openId, appId, payment, orderId, amount, displayName);
+        OrderProto.CreateTradeRsp orderRsp = createTradeWithRetry();
         Log.i("MilinkPrivonorPayAAA : ", " , create trade code == " + (orderRsp == null || orderRsp.getBaseResp() == null ? "null" : orderRsp.getBaseResp().getCode()));
         Log.i("MilinkPrivonorPayAAA : ", " , create trade rsp == " + (orderRsp == null ? "null" : orderRsp.toString()));
-        // No response at all is reported with the local code 3002 and the localized text for it.
+        // No response at all, even after the retries, is reported with the local code 3002 and the
+        // localized text for it.
         if (orderRsp == null) {
             transactionDataProcessListener.onTransactionDataError(LanguageFactory.getString(context, 3002), 3002);
             return;
@@ -70,4 +78,32 @@
             transactionDataProcessListener.onTransactionDataComplete(orderRsp);
         }
     }
+
+    // Calls createTrade until it returns a reply or MAX_CREATE_TRADE_ATTEMPTS calls are used up.
+    // Returns null when every call returned null or the wait between calls was interrupted.
+    private OrderProto.CreateTradeRsp createTradeWithRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            OrderProto.CreateTradeRsp orderRsp = OverSeasPrivonorPayUtils.createTrade(context, uid, openId, appId, payment, orderId, amount, displayName);
+            if (orderRsp != null || attempt >= MAX_CREATE_TRADE_ATTEMPTS) {
+                return orderRsp;
+            }
+            Log.i("MilinkPrivonorPayAAA : ", " , create trade no reply, attempt " + attempt + " of " + MAX_CREATE_TRADE_ATTEMPTS + ", retry in " + delayMs + " ms");
+            if (!waitBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Returns false, keeping the interrupt flag set, when the wait is interrupted.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
